On the challenge sign-up device connection step, starting a device connection and then settling on a tracking mode another way does not stop the connection. If it later succeeds, it switches the user to automatic tracking, even after they confirmed manual tracking, and navigates to complete sign-up a second time. A device check that is still running can likewise open the connect flow after the choice has been made. The user's choice should be final: leftover connection work must not change the mode, navigate again or start connecting. Tapping automatic tracking again later should still work as it does today.

The view model has several ways to finish this step, and each sends the same two events: `SetTrackingMode`, then `NavigateToCompleteSignUp`. Confirming manual tracking sends `MANUAL`. Saying the device is already connected, tapping automatic tracking in the `ReceivingData` state, and a successful connect result all send `AUTOMATIC`. None of these places checks whether another one is still under way. `connectDeviceJob` does hold the running attempt, but its comment gives only one purpose for it, which is that a repeated tap cancels the attempt before a new one is launched.

That leaves the connect attempt free to finish after the user has decided. Suppose an attempt is running and the user confirms manual tracking. The channel receives `SetTrackingMode(MANUAL)` and `NavigateToCompleteSignUp`. If `connectDeviceResult` then arrives as `Success` with a true `response`, the present lines add `SetTrackingMode(AUTOMATIC)` and another `NavigateToCompleteSignUp`. The last mode sent is the one the user did not pick. With the new lines the attempt is cancelled at confirmation, so only the first pair is sent.

There is an earlier window too. In the `DeviceConnectionUnknown` state, a tap on automatic tracking sends the `NavController` into `fetchIsDeviceConnectedChannel`, and the connect flow starts only when that check reports no connection. If the user settles on a mode while the check is pending, there may be no job to cancel yet. The present condition looks only at the check result, so a result of `DeviceConnectionUnknown` calls `onConnectDeviceClicked` regardless. Cancelling the job alone would therefore fix only half of the problem, so I also need to remember whether the check is still wanted.

I will keep that in a private boolean, `connectAfterDeviceCheck`. The automatic tap sets it to true just before it sends the `NavController`, choosing a mode sets it to false, and the check consults it before connecting. In the same example with a pending check, the flag is false by the time `DeviceConnectionUnknown` arrives, so nothing is launched. The check result still flows on into the UI state, because only the side effect is conditional. A user who returns and taps automatic tracking again sets the flag back to true and gets the same automatic connect as today.

I considered restarting the state pipeline to drop the pending check, since a new value sent into the channel already does that. However, the channel carries a `NavController` in order to request a check, so using it to abandon one would give it a second meaning, and it would put the screen back into `Loading` just as the user leaves. Having the UI ignore late events is also worse, because the collector would need to know which attempt each event came from.

Since all four places must send the same pair, and the three user choices must also stop leftover work, I will put both steps into one private function, `completeSignUp`, that takes the tracking mode. It clears the flag, cancels the job and sends the mode before the navigation, so the order of the events is unchanged. The successful connect result can use it as well. In that case the job cancels itself, which is harmless, because `trySend` does not suspend and the coroutine has nothing left to do afterwards.

Cancellation takes effect only if the suspended connect call cooperates with it. The existing handling of repeated taps already relies on that, so it probably holds, but it is worth checking in the devices code. The event collector takes this view model and the injection module constructs it. The constructor and the public handlers keep their signatures, so neither needs to change.

Tests should use a fake whose connect call and device check can be held open. One test confirms manual tracking during a connect attempt, then releases a true result and expects exactly one `MANUAL` pair. Another confirms it during the check, releases false and expects no connect call. A third taps automatic tracking again afterwards and expects connecting to start. The already-connected handler and a plain successful connect should each yield a single `AUTOMATIC` pair.

@@ -71,9 +71,15 @@
 
     /**
      * Keeps the latest connect attempt so that a repeated tap cancels the running attempt before a
-     * new one is launched.
+     * new one is launched, and so that choosing a tracking mode ends an attempt still running.
      */
     private var connectDeviceJob: Job? = null
+
+    /**
+     * Set when the user asks for automatic tracking and the device check is requested. Cleared once
+     * a tracking mode is chosen, so that a check finishing later does not start the connect flow.
+     */
+    private var connectAfterDeviceCheck = false
 
     /**
      * The buffer lets handlers queue an event pair with trySend without suspending, even when the
@@ -126,9 +132,9 @@
             }
             .onSuccess {
                 // If the device check reports no connection, the connect flow starts
-                // automatically. A connected device instead stays on screen as
-                // DeviceConnectedButNotReceivingData.
-                if (it is DeviceConnectionState.DeviceConnectionUnknown) {
+                // automatically, unless a tracking mode has been chosen in the meantime. A
+                // connected device instead stays on screen as DeviceConnectedButNotReceivingData.
+                if (connectAfterDeviceCheck && it is DeviceConnectionState.DeviceConnectionUnknown) {
                     onConnectDeviceClicked(navController)
                 }
             }
@@ -228,13 +234,13 @@
                 // this NavController. Connected-but-not-receiving ignores the tap.
                 when (it.data.deviceConnectionState) {
                     is DeviceConnectionState.ReceivingData -> {
-                        eventsChannel.trySend(Event.SetTrackingMode(ChallengeSignUpData.TrackingMode.AUTOMATIC))
-                        eventsChannel.trySend(Event.NavigateToCompleteSignUp)
+                        completeSignUp(ChallengeSignUpData.TrackingMode.AUTOMATIC)
                     }
                     is DeviceConnectionState.DeviceConnectedButNotReceivingData -> Unit
                     is DeviceConnectionState.DeviceConnectionUnknown -> {
                         // Restarts the state pipeline through transformLatest, so state goes back
                         // to Loading and then to the connected-check result.
+                        connectAfterDeviceCheck = true
                         fetchIsDeviceConnectedChannel.trySend(navController)
                     }
                 }
@@ -256,11 +262,22 @@
     }
 
     /**
-     * Sent as a pair so the mode is recorded before navigation.
+     * Ends any device connection work still under way, so that its late result can neither replace
+     * the chosen mode nor navigate a second time. The events are sent as a pair so the mode is
+     * recorded before navigation.
+     */
+    private fun completeSignUp(trackingMode: ChallengeSignUpData.TrackingMode) {
+        connectAfterDeviceCheck = false
+        connectDeviceJob?.cancel()
+        eventsChannel.trySend(Event.SetTrackingMode(trackingMode))
+        eventsChannel.trySend(Event.NavigateToCompleteSignUp)
+    }
+
+    /**
+     * The manual choice is final, even if a connect attempt is still running.
      */
     val onTrackManuallyConfirmed: () -> Unit = {
-        eventsChannel.trySend(Event.SetTrackingMode(ChallengeSignUpData.TrackingMode.MANUAL))
-        eventsChannel.trySend(Event.NavigateToCompleteSignUp)
+        completeSignUp(ChallengeSignUpData.TrackingMode.MANUAL)
     }
 
     /**
@@ -277,8 +294,9 @@
             // Sign-up completes only on Success with a true response. Any other result leaves the
             // screen as it is, with no event.
             if (connectDeviceResult is Success && connectDeviceResult.response) {
-                eventsChannel.trySend(Event.SetTrackingMode(ChallengeSignUpData.TrackingMode.AUTOMATIC))
-                eventsChannel.trySend(Event.NavigateToCompleteSignUp)
+                // This also cancels the current job, which is harmless because nothing suspends
+                // after this point.
+                completeSignUp(ChallengeSignUpData.TrackingMode.AUTOMATIC)
             }
         }
     }
@@ -292,7 +310,6 @@
             challengeId = challengeDetailsNavModel.challengeId,
             challengeStatus = challengeDetailsNavModel.challengeStatus
         )
-        eventsChannel.trySend(Event.SetTrackingMode(ChallengeSignUpData.TrackingMode.AUTOMATIC))
-        eventsChannel.trySend(Event.NavigateToCompleteSignUp)
+        completeSignUp(ChallengeSignUpData.TrackingMode.AUTOMATIC)
     }
 }
